The rewards screen loses the user's place in the list. After rotating the device or returning to the screen after the system has recreated it, the catalogue starts again at the top, because the rows only arrive later from the presenter. For a long catalogue this means scrolling back down to find the reward the user was looking at, often the one they were about to redeem. The screen should come back scrolled to where the user left it once the rewards have loaded. Nothing else about loading, redeeming or error handling should change.

In onCreate the activity builds a RewardsAdapter, gives the list an anonymous LinearLayoutManager, attaches the adapter and then starts the presenter. The rows reach the list only later, through setRewards. That method sets the points text, pushes the total and the items into the adapter and calls notifyDataSetChanged. The activity never saves any state of its own, and it keeps no reference to the layout manager, so it has no way to ask where the list is scrolled.

That causes the lost position. When the activity is recreated, the list's first layout passes run against an empty adapter, because the presenter has not called setRewards yet. The scroll state that RecyclerView saves for itself is probably used up by one of those empty layouts. When the items do arrive, the list is laid out from position zero. Within one activity instance the onResume reload keeps the position, since notifyDataSetChanged does not reset the scroll. So the gap only appears across recreation, and that is where I will fix it.

I will keep the LinearLayoutManager in a field. In onSaveInstanceState I will store the first visible adapter position and the pixel offset of that row's top edge, less the list's top padding, under two bundle keys. In onCreate, when a saved bundle exists, I read them into pendingScrollPosition and pendingScrollOffset. This read happens before the presenter is built and started, for the same reason the existing comment gives for attaching the adapter first: a setRewards callback that arrives early must find the pending values already in place. After notifyDataSetChanged, setRewards calls a small helper. If a position is pending and the adapter now has rows, the helper calls scrollToPositionWithOffset and clears the pending values. Clearing them means later reloads from onResume do not yank the list back to the old place.

I considered relying on the list's own saved state and only delaying the attachment of the adapter until the first setRewards. That would change the ordering that onCreate's comment deliberately sets up and would break the early-callback guarantee. I also considered saving only the position, but then a row half scrolled off the top would snap to being fully shown. The offset is cheap to keep.

There are a few edge cases. If the presenter first delivers an empty list, the helper leaves the pending position alone and waits for a fill that has rows. If the catalogue shrank while the screen was gone, the position is clamped to the last row, using adapter.getItemCount(), which the adapter must have because it is attached as a RecyclerView adapter. If the state is saved again before any rows arrive, for example after a second rotation while still loading, the layout manager would report NO_POSITION and the restored place would be lost. So in that case onSaveInstanceState writes the still-pending values back out unchanged. If the list has no visible row at all, nothing is saved, and onCreate then reads the default RecyclerView.NO_POSITION, which means nothing to restore.

For an example, suppose a user has scrolled so that the row at adapter position 7 is the first visible one, with its top 40 pixels above the list's padding edge, and then rotates. Today the new activity gets setRewards with, say, 12 items, and the list shows position 0 at the top. With the new lines the bundle holds 7 and -40. onCreate sets pendingScrollPosition to 7, and the first setRewards with 12 items scrolls to position 7 with offset -40, which is the same view as before. If the reload returns only 5 items, the list goes to position 4, the last row, with the same offset.

Nothing visible to callers changes. The static start method, the view callbacks and the click forwarding stay as they are. So do the existing start from the points tab and the intent built from the friend-chooser screen. No extras are added, and the bundle keys live only in this activity's saved state, so no stored format or server contract is involved.

The number of places stays small and all of them serve this one purpose: the new fields and keys, the layout manager line in onCreate, the restore before the presenter starts, the new onSaveInstanceState, and the hook at the end of setRewards together with its helper. The comments around setRewards stay true, because the total still reaches the adapter before the list and every row is still rebound before the scroll is applied.

A test should pin down several things. Recreating the activity after scrolling restores the same first row once setRewards delivers the items. A later setRewards from onResume does not scroll again. A saved position past the end of a smaller list lands on the last row. An empty first delivery does not consume the pending position. Saving state before any rows have arrived keeps the earlier saved position and does not overwrite it with nothing.

@@ -54,6 +54,17 @@
     private RewardsAdapter adapter;
     private LoyaltyRewardsPresenter presenter;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read from the saved state. The first setRewards call that has rows applies
+     * it and then clears it. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     /**
      * Opens the screen with no extras, because everything it shows comes from the presenter's
      * interactor.
@@ -79,8 +90,16 @@
         // through onRedeemItemClick. rv_rewards is usable here because super.onCreate has already
         // run.
         adapter = new RewardsAdapter(this, this);
-        rv_rewards.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_rewards.setLayoutManager(layoutManager);
         rv_rewards.setAdapter(adapter);
+
+        // The saved place is read before the presenter starts, so an early setRewards can
+        // already scroll back to it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // The adapter is attached before the presenter starts, so a setRewards callback that
         // arrives early already has a list to fill.
@@ -100,6 +119,26 @@
         // The presenter is destroyed first, while the views are still bound.
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list has not been filled since the last restore, so the old place is still
+            // the one to keep.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rv_rewards.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -130,6 +169,24 @@
         adapter.updateModelList(items);
         // Every row is rebound because both the items and the total may have changed.
         adapter.notifyDataSetChanged();
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to the place saved before the activity was recreated, once the list has rows.
+     * An empty fill keeps the place pending; a shorter list lands on its last row.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
